In NavigationHandler, every menu item carries its own full copy of the step that returns to the home entry and of the indicator animation. The 75 percent size is written eight times and the 250 ms duration five times, so changing either, or adding a menu item, means repeating the same detail by hand and risks one item drifting from the rest. Rework the menu handling so that the return to home, the two indicator sizes and the duration are each defined once. What users see for each menu item must stay exactly as it is today.

The switch in handleMenuSelection has five cases, and each one opens with the same statement: cast activity to MainActivity and call popBackStackTo with the simple name of HomeFragment. Each one also holds a complete animation chain on the indicator, with scaleX, scaleY, a duration of 250 and start. What differs between the items is small: which fragment is displayed, if any, and whether the indicator ends at 1 or at .75. That difference is buried in text that is otherwise identical.

The cost shows up when somebody wants to adjust the look. The reduced size appears in four cases, on two axes each, so a new size means eight literals changed in step. Missing one scaleY would leave the indicator squashed after one particular item and correct after the others, and the compiler would not object. The duration has the same problem on a smaller scale, with five copies. The comment explaining which items shrink the indicator sits inside the restaurant case, although it describes all of them.

I want two private helpers. One, popToHome, does the cast and the pop. The other, scaleIndicator, takes a single float and applies it to both axes, so an uneven scale can no longer be written by accident at a call site. Two constants name the full and reduced sizes, a third holds the duration, and the explanation of which item gets which size moves next to them. Each case then reads as what it really is: go back to home, show something, size the indicator.

I considered going further and pulling the pop and the animation out of the switch altogether, running them once around a step that only picks the fragment. That looks shorter, but an id that matches no case has to leave everything alone, so the method would need to know the handled ids before popping. That means either a second list of ids to keep in step with the first or an extra flag. It would also call for a common variable type for the fragments, and I would have to check what display accepts. Keeping the calls in each case avoids both and leaves one list of ids.

Order within a case matters enough to preserve. Restaurant, order and more display their fragment and then animate, while basket animates first and displays RestaurantBasketFragment afterwards. It is tempting to align basket with the others, but nothing about removing the duplication requires it, so each helper call takes the exact position of the statement it replaces. The pop stays first everywhere, which also means the guest check in the order case still runs after the return to home.

Take R.id.item_basket as an example. Today it pops to the home entry, starts an animation to scaleX 1 and scaleY 1 over 250 ms, and displays the basket fragment. With the helpers it pops to the same entry, calls scaleIndicator with 1f, which sets both axes to 1 over 250 ms, and displays the same fragment. The literal goes from an int 1 to a float 1f, but scaleX and scaleY take floats, so the value that reaches the animator is identical. For R.id.item_more both versions pop, display MoreFragment and animate both axes to .75 over 250 ms.

Home is the case without a fragment. It pops and shrinks the indicator, and its comment about popping being the whole switch remains true, so it only trades its two statements for the helper calls. The method's signature does not change either. The mobile verification view model builds a handler with the activity's badge view and selects R.id.item_order straight away; that call keeps compiling and goes through the same steps as before.

The class comment needs one correction. It says the activity must be a MainActivity because every case casts it, and after this the cast lives in a single place, the helper that pops the back stack. The requirement itself is untouched: a different activity still fails with a ClassCastException at the pop, when an item is selected and not at construction. I am leaving the constructor alone, since moving that failure earlier would be a change callers could notice.

A test should pin the outcomes and not the helpers. For each of the five ids it should check that the pop to HomeFragment's simple name happens, and that the indicator is animated to 1 on both axes for basket and to .75 for the other four, with a duration of 250. The order item deserves two runs, one with a guest session and one without, and an unknown id should cause no pop and no animation. Those checks should hold equally before and after the rework, which is the point of it.

@@ -3,8 +3,8 @@
  * pops the MainActivity back stack to the entry named by HomeFragment's simple class name, then
  * most cases display a new fragment through the shared transaction. Each case also scales the
  * indicator TextView over 250 ms. The order case checks the session: guests get the OTP fragment
- * and other users get the orders list. The activity passed in must be a MainActivity, since every
- * case casts it.
+ * and other users get the orders list. The activity passed in must be a MainActivity, since popping
+ * the back stack casts it.
  */
 package com.welsario.view.util;
 
@@ -24,6 +24,12 @@
 import ir.ma7.peach2.view.controller.MFragmentTransaction;
 
 public class NavigationHandler {
+    // Only basket shows the indicator at full size. Restaurant, order, home and more shrink it to
+    // 75 percent.
+    private static final float INDICATOR_FULL_SCALE = 1f;
+    private static final float INDICATOR_REDUCED_SCALE = .75f;
+    private static final long INDICATOR_ANIMATION_MILLIS = 250;
+
     private Activity activity;
     private MFragmentTransaction transaction;
     private TextView indicator;
@@ -42,39 +48,51 @@
         // An id that matches no case falls through the switch and changes nothing.
         switch (id) {
             case R.id.item_restaurant:
-                ((MainActivity) activity).popBackStackTo(HomeFragment.class.getSimpleName());
+                popToHome();
                 this.transaction.display(new RestaurantListFragment());
-                // Restaurant, order, home and more shrink the indicator to 75 percent, and only
-                // basket restores it to full size. For example, after basket scaleX is 1, and
-                // after any other item it is 0.75.
-                indicator.animate().scaleX(.75f).scaleY(.75f).setDuration(250).start();
+                scaleIndicator(INDICATOR_REDUCED_SCALE);
                 break;
             case R.id.item_basket:
-                ((MainActivity) activity).popBackStackTo(HomeFragment.class.getSimpleName());
-                indicator.animate().scaleX(1).scaleY(1).setDuration(250).start();
+                popToHome();
+                scaleIndicator(INDICATOR_FULL_SCALE);
                 this.transaction.display(new RestaurantBasketFragment());
                 break;
             case R.id.item_order:
-                ((MainActivity) activity).popBackStackTo(HomeFragment.class.getSimpleName());
+                popToHome();
                 // Guest sessions go to the OTP flow instead of the orders list.
                 if (SessionProvider.getInstance().isGuest())
                     this.transaction.display(new OtpContainerFragment());
                 else
                     this.transaction.display(new com.welsario.model.order.OrdersFragment());
-                indicator.animate().scaleX(.75f).scaleY(.75f).setDuration(250).start();
+                scaleIndicator(INDICATOR_REDUCED_SCALE);
                 break;
             case R.id.item_home:
-                ((MainActivity) activity).popBackStackTo(HomeFragment.class.getSimpleName());
+                popToHome();
                 // Home shows no new fragment, so popping back to the home entry is the whole
                 // switch.
-                indicator.animate().scaleX(.75f).scaleY(.75f).setDuration(250).start();
+                scaleIndicator(INDICATOR_REDUCED_SCALE);
                 break;
             case R.id.item_more:
-                ((MainActivity) activity).popBackStackTo(HomeFragment.class.getSimpleName());
+                popToHome();
                 this.transaction.display(new MoreFragment());
-                indicator.animate().scaleX(.75f).scaleY(.75f).setDuration(250).start();
+                scaleIndicator(INDICATOR_REDUCED_SCALE);
                 break;
         }
+    }
+
+    /**
+     * Pops the back stack to the entry named by HomeFragment's simple class name.
+     */
+    private void popToHome() {
+        ((MainActivity) activity).popBackStackTo(HomeFragment.class.getSimpleName());
+    }
+
+    /**
+     * Animates the indicator to the given scale on both axes, so it keeps its proportions.
+     */
+    private void scaleIndicator(float scale) {
+        indicator.animate().scaleX(scale).scaleY(scale)
+                .setDuration(INDICATOR_ANIMATION_MILLIS).start();
     }
     // endregion: handle menu selection and animations
 
